An order entry carries the remaining online payment time only as a snapshot in seconds, so every screen showing it must subtract elapsed time itself and remember to stop at zero. Let callers ask an order for the seconds left after a given number of elapsed seconds, never negative, with the stored value unchanged.

The remaining payment time sits in onlinePayLastTime, a long in seconds that the getter returns exactly as it was set. The comment on the field says that nothing decrements it and that the caller must subtract elapsed time. That leaves a small rule, subtract and stop at zero, to be repeated wherever a countdown is drawn, and a place that forgets the floor shows a negative time for an order whose payment window has closed.

I want the order to answer the question itself, given the elapsed seconds. Having the object note when it was filled and read a clock would be the other route, but that ties a plain data holder to a time source and makes the result hard to test. Decrementing the field is worse still: two readers of the same order would each take time off, and the existing getter would start returning something different. A method that takes the elapsed seconds changes no state, and because it needs an argument it should probably not be mistaken for a bean property by whatever maps these orders.

With 90 stored and 30 seconds gone, the present getter still gives 90 and the caller has to work out 60; the new method returns 60. With 90 stored and 120 gone, plain subtraction gives -30, while the new method returns 0. Elapsed time can come out negative if the device clock is moved back, so I treat that as zero, and -5 against 90 stays 90 instead of growing to 95. Comparing before subtracting also means a very large elapsed value cannot overflow, even if the stored number is negative.

A test should pin those three cases, the exact boundary of 90 against 90 giving 0, and the plain getter still returning 90 afterwards. The class comment and the field comment both say the countdown is left entirely to others, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an order listing: creation time, commit id, int and boolean flags, bonus
  * texts and status, a remaining payment time, a list of OrderData and an optional GroupBookMap
- * describing the group-buy state. Everything is a plain field with accessors; nothing computes
- * totals, counts down the payment time or ties the group-buy counts to their display string.
+ * describing the group-buy state. Almost everything is a plain field with accessors; the one
+ * computation is the payment time left after a given number of elapsed seconds. Nothing computes
+ * totals, runs a timer or ties the group-buy counts to their display string.
  */
 package com.torberex.b2b.data;
 
@@ -131,7 +132,8 @@
      */
     private List<OrderData> orderData;
     /**
-     * A snapshot in seconds; nothing here decrements it, so the caller must subtract elapsed time.
+     * A snapshot in seconds; nothing here decrements it. getOnlinePayLastTimeAfter gives the time
+     * left once some seconds have passed.
      */
     private long onlinePayLastTime;//剩余支付时间（秒）
 
@@ -171,6 +173,16 @@
         return onlinePayLastTime;
     }
 
+    /**
+     * Payment seconds left once elapsedSeconds have passed since the snapshot, never below 0.
+     * A negative elapsedSeconds, as after the clock is moved back, counts as 0. The stored
+     * snapshot is not changed.
+     */
+    public long getOnlinePayLastTimeAfter(long elapsedSeconds) {
+        long elapsed = Math.max(0, elapsedSeconds);
+        return onlinePayLastTime > elapsed ? onlinePayLastTime - elapsed : 0;
+    }
+
     public void setOnlinePayLastTime(long onlinePayLastTime) {
         this.onlinePayLastTime = onlinePayLastTime;
     }
